In the deposit transaction filter sheet, a user can enter a minimum amount larger than the maximum and press Apply. The caller then receives a range that no amount can satisfy. When both amounts are entered in the wrong order, the applied filter should carry the smaller one as minimum and the larger as maximum. One-sided ranges and a maximum of zero should be returned as they are today.

`handleApplyClick` builds the `DepositTransactionFilter` from `minAmount` and `maxAmount` exactly as they were last tracked. Nothing between the two fields and the constructor compares them, so the order in which the user filled the inputs is passed on unchecked. With 500 in the minimum field and 100 in the maximum field, `filterApplyListener` gets `minAmount = 500.0` and `maxAmount = 100.0`. No amount is both at least 500 and at most 100, so the transaction list is probably empty, with no hint about the cause.

The intent behind such input is clear: the user means the range between the two numbers. I therefore want Apply to put the bounds in order. Rejecting the input would need an error text and some way to show it in the sheet, and disabling the button would leave the user guessing why it does not react. Ordering the values inside the amount listeners would be worse, because a half-typed maximum is often below the minimum: on the way to 1000 the field passes through 1 and 10. Apply is the first moment when both values are final, and the comment on the fields already says that they are read only there.

The comparison goes into a small private function that returns the lower and upper bound as a pair, and `handleApplyClick` destructures that pair. The fields themselves keep what was typed. Since null means no bound, a swap makes sense only when both values are present: a minimum of 500 with a null maximum still yields 500 and null. Equal bounds are also left alone, because the check is a strict greater-than.

Zero needs separate care. The maximum field probably reports zero once its text is deleted, although how the amount input behaves in that case still has to be checked. If I swapped then, a minimum of 100 with an emptied maximum would become 0 to 100, which is the opposite of what the user asked for. I therefore swap only when the maximum is above zero, so 100 and 0 reach the listener as 100.0 and 0.0, just as they do now. Whether a zero maximum should mean no bound is a separate question, and I leave it open here.

With the new check, 500 and 100 reach the listener as 100.0 and 500.0, while 100 and 500 pass through untouched. `DepositInformationFragment` opens the sheet through `newInstance`, whose parameters stay the same, so the only difference it can notice is the corrected order. If it keeps the applied filter for the next opening, the sheet will probably show the ordered amounts then. Tests should pin down the reversed pair, the already ordered pair, equal bounds, each one-sided range, and a zero maximum below a positive minimum.

@@ -53,7 +53,8 @@
 
     /**
      * Null means no bound. Both fields are written by the amount listeners and by Clear, and read
-     * only on Apply.
+     * only on Apply. They hold the amounts as entered, so minAmount can be above maxAmount here;
+     * orderedAmountRange sorts that out when the filter is built.
      */
     private var minAmount: Double? = null
     private var maxAmount: Double? = null
@@ -211,16 +212,34 @@
         maxAmount = initFilter.maxAmount
     }
 
+    /**
+     * Returns the tracked amounts as lower and upper bound. If both are set and were entered the
+     * wrong way round, they are swapped, so 500 and 100 give the range from 100 to 500.
+     */
+    private fun orderedAmountRange(): Pair<Double?, Double?> {
+        val min = minAmount
+        val max = maxAmount
+        // A maximum of zero may only mean that the field was emptied. Swapping it would turn
+        // "from 100" into "up to 100", so such a pair is returned as entered.
+        val isReversed = min != null && max != null && max > 0.0 && min > max
+        return if (isReversed) {
+            max to min
+        } else {
+            min to max
+        }
+    }
+
     private fun handleApplyClick(view: View) {
-        // The filter is built from the picker's current state, the tracked amounts, the adapter's
+        val (lowerAmount, upperAmount) = orderedAmountRange()
+        // The filter is built from the picker's current state, the ordered amounts, the adapter's
         // items and sortItems. The listener runs before dismiss.
         filterApplyListener(
             DepositTransactionFilter(
                 dateSelectionIndex = layoutBinding.datePeriodPicker.getSelectedItemIndex(),
                 startDate = layoutBinding.datePeriodPicker.getSelectionStart(),
                 endDate = layoutBinding.datePeriodPicker.getSelectionEnd(),
-                minAmount = minAmount,
-                maxAmount = maxAmount,
+                minAmount = lowerAmount,
+                maxAmount = upperAmount,
                 types = filterTypesAdapter.items,
                 sortTypes = sortItems
             )
